When picking users to invite to a group, the search box treats everything typed as one unbroken piece of text. Typing a family name and a given name with a space finds nobody if the contact is stored without that space, with a full-width space, or in the other order. A stray space at the end of a name can also empty the list. Please let people search by several words, separated by half-width or full-width spaces, and list the contacts that match all of them by name or kana. Single-word searches should work as they do now, and a search of only spaces should filter nothing.

The filter takes the search term exactly as typed. A user is kept when the name contains the whole raw term, or when the half-width kana name contains the half-width form of the whole term. Spaces count like any other character, so a search of two name parts succeeds only if the stored name holds both parts, in that order, with the same kind of space between them. Japanese names are written with no space, a half-width space or a full-width one, so that is a fragile thing to ask of the person searching.

Take a contact whose name is 山田太郎 with the kana ヤマダタロウ. Searching for 山田 太郎 with a half-width space finds nothing today: the name has no space in it, and the kana does not contain the kanji. With the new lines the term becomes the two words 山田 and 太郎, each is found in the name, and the contact is listed. A contact named "Taro Yamada" searched for as "yamada" behaves as before, which means no match on the name, since contains is case-sensitive and I am leaving that alone. "Yamada Taro" does find that contact now, because order no longer matters.

I want every word to be required, not just any of them. People add a second word to narrow a list, and an any-word rule would make the list grow as they type more. Each word is tested against the name or the kana independently, so someone can type the family name in kanji and the given name in kana, as in 山田 タロウ, and still reach the contact above. Requiring all words to hit the same field would reject that for no good reason.

A smaller option would be to trim the term, or to strip spaces from both the term and the stored name. Trimming cures only the trailing space. Stripping handles the spacing variants but still fails on reversed order, and it would let a match run across the boundary between two name parts. Splitting covers all of these with one rule, and the half-width conversion is still applied to the kana comparison, just per word.

The separator needs some care. In standard Java the \s class covers only ASCII whitespace, so the full-width space, which a Japanese keyboard readily produces, has to be listed next to it. Splitting also gives an empty first element when the term starts with a space, and a single empty element for an empty term. Those must be dropped: an empty word is contained in any non-null string, but a user with neither a name nor a kana name would fail it, whereas an empty term keeps such a user today.

The split belongs in the GetShownUsers constructor, since the term is fixed for the life of the command and the words are then ready before any user is looked at. A null or empty term leaves the word list empty, and an empty word list keeps every user who has passed the deleted and excluded checks, without converting any kana. A term of only spaces ends in the same state. Today it is a non-empty term, so it keeps only users whose name or kana contains those spaces; showing everyone is the more sensible answer.

For a term without spaces the word list holds exactly that term, so both comparisons are the same as now. For a term with spaces, a name that contains the whole phrase also contains each of its words, so name matches are not lost. The same should hold for kana, provided toHalfChar probably converts character by character. The cost is that very short words match loosely, which is acceptable in a picker. The comment on thinOutUserList speaks of a single term and has to describe the words instead.

GroupProfileActivity opens this screen with only the list of ids to exclude, so nothing changes for it. Tests should pin down the unspaced name found with a half-width and with a full-width space, reversed order, one word matching the name while the other matches the kana, and a contact rejected when only one of two words matches. They should also cover a trailing space, a term of only spaces keeping everyone including a user with no name at all, and an excluded user staying out even when every word matches.

@@ -52,6 +52,8 @@
 	public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
 
 	private static final String TAG = "UsersSelectToInviteActivity";
+	// The full-width space is listed separately because the whitespace class may not cover it.
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\u3000]+";
 
 	private TitleHeaderView mTitleHeader;
 	private EditText mEtSearchTerm;
@@ -201,9 +203,16 @@
 	}
 
 	private class GetShownUsers implements Command<List<User>> {
-		private String mSearchTerm = null;
+		private final List<String> mSearchWords = new ArrayList<String>();
 		public GetShownUsers(String searchTerm) {
-			mSearchTerm = searchTerm;
+			if (searchTerm != null) {
+				for (String word : searchTerm.split(SEARCH_WORD_SEPARATOR)) {
+					// An empty term or a leading space gives an empty word.
+					if (!TextUtils.isEmpty(word)) {
+						mSearchWords.add(word);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -217,7 +226,7 @@
 			User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
 			List<User> friends = DorleriaDBUtils.getUserContacts(mAccType, loginUser);
 			if (friends != null) {
-				shownUsers = thinOutUserList(friends, excludeUserIds, mSearchTerm);
+				shownUsers = thinOutUserList(friends, excludeUserIds, mSearchWords);
 			}
 
 			excludeUserIds.clear();
@@ -258,12 +267,26 @@
 			return excludeUserIds;
 		}
 
+		private boolean matchesAllWords(User user, List<String> searchWords) {
+			if (searchWords.isEmpty()) {
+				return true;
+			}
+			String targetKanaName = DranoRelApp.toHalfChar(user.getNameKana());
+			for (String word : searchWords) {
+				if ((user.getName() == null || !user.getName().contains(word))
+						&& (targetKanaName == null || !targetKanaName.contains(DranoRelApp.toHalfChar(word)))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/**
-		 * Sorts the given list in place, then skips deleted and excluded users. It matches the raw
-		 * term against the name, or the half-width term against the half-width kana name. A null
-		 * or empty term keeps every remaining user, in sorted order.
+		 * Sorts the given list in place, then skips deleted and excluded users. Every search word
+		 * must match, either raw against the name or half-width against the half-width kana name.
+		 * An empty word list keeps every remaining user, in sorted order.
 		 */
-		private List<User> thinOutUserList(List<User> users, Set<String> excludeUserIds, String searchTerm) {
+		private List<User> thinOutUserList(List<User> users, Set<String> excludeUserIds, List<String> searchWords) {
 			List<User> filteredUsers = new ArrayList<User>();
 
 			Collections.sort(users);
@@ -280,17 +303,7 @@
 				}
 
 				// 一覧の絞り込み
-				if (!TextUtils.isEmpty(searchTerm)) {
-					String targetKanaName = DranoRelApp.toHalfChar(user.getNameKana());
-					String searchTermHalf = DranoRelApp.toHalfChar(searchTerm);
-
-					if ((user.getName() != null && user.getName().contains(searchTerm))
-							|| (targetKanaName != null && targetKanaName.contains(searchTermHalf))) {
-						filteredUsers.add(user);
-					} else {
-						continue;
-					}
-				} else {
+				if (matchesAllWords(user, searchWords)) {
 					filteredUsers.add(user);
 				}
 			}
